The device picker dialog keeps a selected position, and callers update it through `updateSelectColor`, but no row ever shows which device is selected. Rebinding after a selection draws every row exactly as before. The dialog should mark the chosen row: set the row's selected state so its layout can react, and optionally switch the name to a caller-chosen text color. Callers should also be able to read back the current selection. A selection that no longer fits a newly supplied list should be cleared, so a stale highlight never lands on an unrelated device.

The adapter has a `selectedPosition` field that starts at -1 in the constructor and is overwritten by `updateSelectColor`. That method then calls `notifyDataSetChanged`. `onBindViewHolder` never reads `selectedPosition`, though. Both of its branches set visibility, id, text and a click listener, and nothing depends on whether the bound position is the chosen one. So the method's name promises a colour change, the adapter does all the work of a refresh, and the screen looks the same.

The adapter already tracks the selection and the caller already feeds it through `updateSelectColor`. What is missing is the last step: turning that number into something visible on the row, and letting a caller get it back out.

For the visual side I want two layers. The first is the row's selected state. Calling `setSelected` on `itemView` also passes the state to its children, so the `container` layout used by the placeholder row and the `tv_dialog_device` text can both react. This is probably how the dialog's layout is meant to be styled, through selector drawables, and it needs no colour values in the adapter. The second layer is an optional selected text colour that a caller sets explicitly. That covers the case where the layout has no selector. The adapter only has a `Context` and no colour resources of its own. Taking a plain int from the caller avoids guessing resource names or pulling in a compat helper the file does not use yet.

Recycling is the awkward part. Once I call `setTextColor` on a recycled `nameText`, that colour stays on the view when it is rebound for an unselected device. I need to restore whatever the layout originally gave the text. The cleanest source for that is the `ViewHolder` itself. At construction I capture `nameText.getTextColors()` as a `ColorStateList` and reapply it for every unselected row. This keeps the layout's own colours, including any state-dependent ones, and it needs no default colour from the caller. It does need an import of `android.content.res.ColorStateList`.

I put the selection handling in one private helper that runs after the existing if/else in `onBindViewHolder`. It covers both the placeholder at position 0 and real devices. Copying it into both branches would only deepen the duplication that is already there. For position 0, `nameText` is `GONE`, so its colour does not matter, but `setSelected` still reaches the visible `container`.

I also change `updateSelectColor`. It no longer rebinds everything; it notifies only the previous row and the new row, each only if it falls inside `getItemCount()`. This matters now that a rebind changes appearance, because item-level notifications let the list animate the swap and leave other rows alone. When the new position equals the old one, a single notification is enough. A position of -1, or one past the end, is simply not notified. It is still stored, so `getSelectedPosition` reports exactly what the caller set.

`setArrayList` needs attention as well. It replaces `devices` with the caller's list and inserts a placeholder at index 0, so the item count is the list size plus one. If a selection from an earlier, longer list survives a shorter one, it would point past the end, or at a different device that now sits at that index. Resetting `selectedPosition` to -1 when it is no longer below the new size prevents the past-the-end case. Positions that still fit are kept, since the caller may be reloading the same devices. The caller in the contacts screen builds the adapter, sets a click listener and passes its list to `setArrayList`. None of that changes. The method still mutates and keeps the passed list as before, and the full `notifyDataSetChanged` there stays.

A concrete case: the caller passes two devices, so there are three items. It then calls `updateSelectColor(2)`. Today, `selectedPosition` becomes 2, all three rows rebind, and every row looks unchanged. With the change, only row 2 is notified. On rebind it gets `setSelected(true)`, and if a selected text colour was set, its name uses that colour. Then the caller calls `updateSelectColor(1)`. Rows 2 and 1 are notified, and row 2 is restored to the captured default colours and unselected.

Now suppose that with position 2 selected, the caller supplies a list of one device. The count becomes two, 2 is not below two, and the selection resets to -1. No row is highlighted and `getSelectedPosition` returns -1. Today the stale 2 would just sit there.

The text-colour setter calls `notifyDataSetChanged`, because already-bound rows need to pick up the new colour. It sets a flag alongside the colour. Without the flag, a colour value of 0 (transparent) could not be told apart from "not configured". Nothing changes for callers that never set a colour: they get only the selected-state change.

A test should check that binding the selected position marks `itemView` selected and that other positions are not. It should check that a recycled holder returns to its original text colours after losing the selection. It should also check that `updateSelectColor` with an out-of-range value notifies nothing but is still reported back, and that `setArrayList` with a shorter list clears a selection that no longer fits.

@@ -1,6 +1,7 @@
 package com.quavador.companionapp.module.device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
     private int selectedPosition;
 
+    private int selectedTextColor;
+
+    private boolean hasSelectedTextColor;
+
     private List<QueryDeviceByUserIdRequest> devices = new ArrayList<>();
 
     public DialogDeviceAdapter(Context context) {
@@ -31,11 +36,30 @@
     public void setArrayList(List<QueryDeviceByUserIdRequest> list) {
         this.devices = list;
         this.devices.add(0, new QueryDeviceByUserIdRequest());
+        if (this.selectedPosition >= this.devices.size()) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void updateSelectColor(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != previousPosition && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
         notifyDataSetChanged();
     }
 
@@ -70,7 +94,17 @@
                 }
             });
         }
+        bindSelectionState(holder, position);
+    }
 
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -89,11 +123,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private RelativeLayout container;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
             nameText = convertView.findViewById(R.id.tv_dialog_device);
             container = convertView.findViewById(R.id.rl_dialog_adapter);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 }
